The organization tree dialog always shows every organization it is handed. A screen that asks for a new parent for a department therefore offers the department itself and everything under it, and such a pick makes no sense. Callers should be able to say which organizations, by id, are left out of the next data they load, each with its whole branch. A parent whose children are all left out must look like one without children, and a node picked earlier must not survive a reload made with exclusions. Dialogs that exclude nothing behave as today.

The dialog's job is to turn a tree of OrgEmpCountListBean into TreeItem nodes and hand back the one the user picks. At present setNewDatas walks every root in data and passes each child list straight to treeChild, which does the same at every level below. The only thing a caller can set about the contents is the default id, so whatever is in the input ends up on screen and can be picked.

That is awkward as soon as some of the tree is not a valid answer. The plain case is choosing a new parent for an organization: the organization itself and all its descendants are wrong choices, yet they sit in the list like any other. The caller can only copy and prune the bean tree first, or reject the pick after the dialog has closed.

I put the option here because this class already visits every bean once while converting. Pruning in the caller means either changing beans that other screens probably share, or writing a recursive copy of a model class. Rejecting after confirmation is worse for the user, because by then onConfirm has dismissed the dialog and they have to start again.

Another way is to keep the excluded nodes visible but greyed out. That needs support in the adapter, which owns the rows and reports the clicks, and it reaches beyond this class. Leaving the branch out gives the same guarantee with the data this class already controls, so I prefer it.

The core is one filter over a list of beans, applied to the roots and to each child list before anything reads it. Since an excluded bean never enters the loop, its children are never visited, and the whole branch goes without my marking descendants. If I only skipped excluded beans inside the loops, the parent's hasNext would still be computed from the raw child list, and a parent whose only child is left out would claim to have something to expand.

Take a root with id 1 whose children are 10 and 20. Organization 10 has a child 100, 100 has a child 1000, and both 20 and 1000 have a null child list. Today all five become nodes. In treeChild the non-null list of 100 raises levelPeople to 2, and 10 contributes 1, so the recorded depth is 2. With "10" excluded, the root's list becomes just 20, the nodes are 1 and 20, and levelPeople stays at the 1 that any root gives.

That lower depth is right, because the header comment says the new adapter is sized by it, and it should be sized by what is shown and not by a branch nobody sees. I have to mend the field comment on levelPeople to match: it records the deepest level among the nodes that are kept, and it is reset only when something is left to show.

Now take a root 1 whose only child is 10, again with "10" excluded. Today setHasNext receives true. With the filter the list is empty, setHasNext receives false, and treeChild runs over nothing. One level down an emptied list stays non-null, so it still raises levelPeople exactly as an empty list from the input does today. I keep that null check on purpose: a null list passes through the filter as null, and the existing distinction between null and empty is preserved.

If every root is excluded, the filtered list is empty although data is not. I want that to take the existing early return, which clears the rows of any adapter already there and leaves rvList alone. Testing the filtered roots instead of data does it, and it avoids building an adapter for a tree with no nodes.

The earlier pick needs care. The field item is not reset when new data is loaded, so a reused dialog could hold organization 10 from the first load, be given "10" as excluded, reload, and still pass 10 to the listener on confirm. That breaks the promise of the option. I clear the pick in setNewDatas whenever exclusions are in force, before the early return so the empty case is covered too.

A narrower rule would clear the pick only if it lies in an excluded branch, but this needs a walk from the picked node to its ancestors, and its old tree may differ from the new one. Clearing it outright is easy to state and to predict. With no exclusions set I leave the pick as it is, because existing callers may rely on it surviving a reload.

Ids are compared as text, since setDefaultId already takes a String and String.valueOf accepts whatever getId returns. The setter copies the ids, so later changes to the caller's collection have no effect, and null means exclude nothing. Null entries are ignored; otherwise a collection holding only null would exclude no node and yet drop the earlier pick. With nothing excluded the filter returns the very list it was given, so the conversion reads the same beans in the same order as now.

The option is read when data is loaded, so it has to be set beforehand, much like the default id, and the comments should say so. Rebuilding at once on a change of ids would mean keeping the last input around, and rvList exists only after onCreate, so that adds an ordering trap for little gain. If the default id itself is excluded, the adapter probably just finds no row to mark, which still has to be checked. The view binding calls only onCancel and onConfirm, and neither changes.

A test should pin the two trees above: which nodes exist, that the parent of an emptied list reports no next level, and that a depth found only inside the excluded branch is not counted. It should also cover all roots excluded, a reload after a pick both with and without exclusions, and a null or null-filled collection. The last group should give the same nodes, in the same order, as a dialog on which the option is never touched.

@@ -6,6 +6,9 @@
  * picked node in item, and onConfirm dismisses the dialog and passes that node to the listener.
  * rvList is assigned only in onCreate, so non-empty data needs the dialog created first.
  * setDefaultId takes effect only if it is called before the adapter is built.
+ * setExcludedIds names organizations to leave out. Each of them is skipped with everything below
+ * it while the nodes are built, so it can be neither seen nor picked, and the depth is taken from
+ * the nodes that remain. It applies to data loaded after the call.
  */
 package com.obravik.contacts_module.ui.personnel.dialog;
 
@@ -27,7 +30,10 @@
 import com.obravik.network_library.model.TreeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import decor.DecorViewHelper;
 
@@ -35,17 +41,24 @@
     RecyclerView rvList;
     private OrganizationWithoutPeopleAdapter adapter;
     /**
-     * Stays null until the adapter reports a click, and loading new data does not reset it, so
-     * confirming without a pick passes null.
+     * Stays null until the adapter reports a click, so confirming without a pick passes null.
+     * Loading new data resets it only while organizations are excluded, because the earlier pick
+     * may belong to a branch that is no longer shown.
      */
     private TreeItem item;
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * Records the deepest level whose bean has a non-null child list. It is reset on each
-     * non-empty setNewDatas call and raised by both this method and treeChild.
+     * Records the deepest level whose bean has a non-null child list, counting only beans that are
+     * not left out. It is reset on each setNewDatas call that has something to show and raised by
+     * both this method and treeChild.
      */
     private int levelPeople = 0;
     private String defaultId;
+    /**
+     * Ids of the organizations to leave out together with their branches. Empty means that the
+     * whole tree is shown.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     public EntryBusTreeDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -68,26 +81,33 @@
     public void setNewDatas(List<OrgEmpCountListBean> data) {
 
         List<MultiItemEntity> item = new ArrayList<>();
-        // For null or empty input, any existing adapter's rows are cleared and the method returns
-        // early. It does not touch rvList or levelPeople, so this path is safe even before
-        // onCreate.
-        if(CollectionUtils.isEmpty(data)){
+        List<OrgEmpCountListBean> roots = withoutExcluded(data);
+        // The earlier pick may lie in a branch that is left out now, so it must not be confirmed
+        // any more. Without exclusions it is kept.
+        if (!excludedIds.isEmpty()) {
+            this.item = null;
+        }
+        // For null or empty input, or when every root is left out, any existing adapter's rows are
+        // cleared and the method returns early. It does not touch rvList or levelPeople, so this
+        // path is safe even before onCreate.
+        if(CollectionUtils.isEmpty(roots)){
             if (adapter != null){
                 adapter.setNewData(null);
             }
             return;
         }
         levelPeople = 0;
-        for (OrgEmpCountListBean bean : data) {
+        for (OrgEmpCountListBean bean : roots) {
+            List<OrgEmpCountListBean> children = withoutExcluded(bean.getChildList());
             TreeItem organizeItem = new TreeItem();
             organizeItem.setLevel(0);
             organizeItem.setOrgId(bean.getId());
             organizeItem.setOrgName(bean.getOrgName());
-            // hasNext is true only when the child list is non-empty.
-            organizeItem.setHasNext(!ObjectUtils.isEmpty(bean.getChildList()));
+            // hasNext is true only when at least one child is left to show.
+            organizeItem.setHasNext(!ObjectUtils.isEmpty(children));
             // Any root at all makes the depth at least 1.
             levelPeople = Math.max(levelPeople, 1);
-            treeChild(bean.getChildList(), organizeItem, 1);
+            treeChild(children, organizeItem, 1);
             item.add(organizeItem);
         }
         // Worked example: a root, then a child, then a grandchild whose child list is null. The
@@ -108,11 +128,13 @@
                 item.setLevel(level);
                 item.setOrgId(bean.getId());
                 item.setOrgName(bean.getOrgName());
-                item.setHasNext(!ObjectUtils.isEmpty(bean.getChildList()));
+                List<OrgEmpCountListBean> children = withoutExcluded(bean.getChildList());
+                item.setHasNext(!ObjectUtils.isEmpty(children));
                 // This checks for null, not for emptiness as hasNext does, so an empty child list
-                // still recurses over nothing and still raises levelPeople.
-                if (bean.getChildList() != null) {
-                    treeChild(bean.getChildList(), item, level + 1);
+                // still recurses over nothing and still raises levelPeople. A list whose entries
+                // are all left out counts as empty, not as null.
+                if (children != null) {
+                    treeChild(children, item, level + 1);
                     // Max keeps the deepest value, which the recursive call may already have
                     // raised.
                     levelPeople = Math.max(levelPeople, level);
@@ -124,6 +146,44 @@
 
     public void setDefaultId(String id) {
         defaultId = id;
+    }
+
+    /**
+     * Leaves the organizations with these ids out of the tree, each with everything below it, for
+     * example when an organization must not be offered as its own parent. The ids replace those of
+     * an earlier call, and null or an empty collection shows the whole tree again. Call it before
+     * setNewDatas, since a tree that is already shown does not change.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        excludedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // A null entry names no organization, so it must not count as an exclusion.
+            if (id != null) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the beans of one level that are to be shown, in their original order. Dropping a bean
+     * here drops its branch too, because its children are then never visited. The input list is not
+     * modified. It is returned as it is when nothing is excluded, and null stays null.
+     */
+    private List<OrgEmpCountListBean> withoutExcluded(List<OrgEmpCountListBean> data) {
+        if (data == null || excludedIds.isEmpty()) {
+            return data;
+        }
+        List<OrgEmpCountListBean> kept = new ArrayList<>();
+        for (OrgEmpCountListBean bean : data) {
+            // Ids are compared as text, the form in which setExcludedIds takes them.
+            if (!excludedIds.contains(String.valueOf(bean.getId()))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
